Photos taken with the camera are often stored sideways with an EXIF orientation tag. When compressImage shrinks such a photo, the written JPEG has no EXIF data and the pixels are not turned, so the cover shows up sideways. Compressed photos should come out upright.

On the shrink path, compressImage asks calculateCompressSize for target dimensions. Those come from the raw decoded bounds. It then decodes the full bitmap through getBitmapFromUri and hands it to saveBitmap, which draws it into a new ARGB_4444 bitmap and writes a plain JPEG. Many cameras store the sensor image unrotated and record the real orientation only in the EXIF orientation tag. Viewers honour that tag on the original. The freshly encoded file has no tag, so a portrait shot comes out as a sideways landscape picture.

I want to read the orientation from the original file and rotate the decoded bitmap before it is scaled. android.media.ExifInterface is part of the platform and reads the tag straight from the path. Bitmap.createBitmap, with a null Matrix, is already how decodeBitmap rebuilds a bitmap. Copying the EXIF tag into the output file instead would leave the pixels sideways for any consumer that ignores EXIF, such as an upload server. So I prefer turning the pixels.

I keep the fix inside compressImage. The activities that call calculateCompressSize and saveBitmap directly keep exactly what they get today. Pictures that already fit the cap are returned unchanged, and they still carry their tag. Whether compression is needed stays correct, because calculateCompressSize compares the longer side, and a rotation does not change which side that is. A quarter turn does swap the sides, though, so the target width and height must be swapped when the rotation is 90 or 270 degrees. Flipped or transposed orientations, a missing tag and an unreadable file all give 0, which keeps today's behaviour. A null decode still makes saveBitmap return false, so compressImage returns null as before. The comment about how the original is decoded has to mention the turn.

Take a 4000 by 3000 camera file tagged ROTATE_90. calculateCompressSize gives 768 by 576. Today the output is 768 by 576 and sideways. With the change, the source is rotated to 3000 by 4000 and drawn into 576 by 768, so the output is upright. A 3000 by 4000 file with no tag still gives 576 by 768 and no rotation. A test should pin both cases, plus one with ROTATE_180, which keeps the dimensions but turns the pixels.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -176,6 +178,27 @@
         return photoUri;
     }
 
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation tag of the picture at path; 0 when
+     * there is no tag, it is a flip, or the file cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static File compressImage(Context context, File photoFile) {
         if (photoFile != null && photoFile.exists()) {
             Uri photoUri = Uri.fromFile(photoFile);
@@ -187,10 +210,20 @@
                 // overwrites an earlier result. The original file is returned when it already fits
                 // the cap, and null when it is missing or decoding or saving fails.
                 photoFile = getCompressFile();
-                // Decodes the original at full size through the content resolver before it is
-                // scaled down.
+                // Decodes the original at full size through the content resolver, turns it upright
+                // by its EXIF orientation, and then scales it down. A quarter turn swaps the target
+                // width and height.
+                int degrees = getExifRotation(photoUri.getPath());
                 Bitmap source = getBitmapFromUri(photoUri, context);
-                if (!saveBitmap(source, adapt.getWidth(), adapt.getHeight(), photoFile)) {
+                if (source != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                }
+                boolean quarterTurn = degrees == 90 || degrees == 270;
+                int targetWidth = quarterTurn ? adapt.getHeight() : adapt.getWidth();
+                int targetHeight = quarterTurn ? adapt.getWidth() : adapt.getHeight();
+                if (!saveBitmap(source, targetWidth, targetHeight, photoFile)) {
                     return null;
                 }
                 Log.d(PhotoUtils.class.getSimpleName(), "compress finish");
